Starting a guided reading always moves the reader to the first verse of the passage. Someone who is already partway through that passage and only wants to turn the guide on loses their place, because the last view is overwritten every time and the caller has no say in it.

Let a caller start a guided reading that makes the passage the current guide entry but leaves the last view untouched, reporting success or failure the same way as today. Callers that do not ask for this must keep getting the current behaviour, including the jump to the passage's start.

Starting a guided reading does two separate things today. It stores the passage as the current guide entry, and once that has succeeded it reads the last view and writes a new one made of the old translationId plus the passage's bookNumber, chapterNumber and verseStartNumber. The second part hangs directly off the saved branch, so every successful start goes on to move the reader. Nothing in the parameters lets a caller ask for the first part alone.

That coupling suits a reader who opens a passage fresh, but not one who is already in the middle of it. For that reader, turning the guide on and being sent back to the first verse are unrelated wishes, and the second one destroys information: saveLastView replaces the position, and the previous verse is not handed back through the Resource. The caller cannot put it back afterwards unless it recorded the place beforehand, which is an odd burden for something this class could simply refrain from doing.

So I want a choice at the point where the guide entry has been saved. If the caller asked to keep the last view, the work is finished and success can be reported; otherwise the existing read and overwrite run. I call the choice keepLastView, because that says what happens to the stored data rather than guessing at how the screen behaves. Whether the screen then shows the kept position is up to the code that navigates, and that probably needs a look when a button is wired to this.

The shape of the signature needs some care. PassagePresenter calls startGuidedReading with the passage and the callback as its two positional arguments, so a Boolean with a default placed between them would break that call. Placing it after the callback would keep that call compiling but would spoil trailing-lambda calls, which is how the presenter uses the sibling operations. I prefer to leave the two-argument form exactly as it is declared and have it pass false to a three-argument form whose callback is still last. Both calling styles then work, and the existing form keeps its meaning.

I also consider deciding automatically: read the last view, and leave it alone when it already falls inside the passage. That is tempting because getLastView is already called here, but it would silently change what today's caller gets, and it would need a rule for a passage with unusual verse bounds. Another route is to read the last view and write the same values back, which costs two repository calls to achieve nothing. An explicit request from the caller is simpler and easier to predict.

Take a last view with translationId 3, book 43, chapter 3, verse 16, and a passage in book 43, chapter 3 that starts at verse 1. Under the present code a successful guide save leads to saveLastView with 3, 43, 3, 1, so verse 16 is gone, and the callback receives an empty string, an empty message and response true. The two-argument call does precisely the same under the new code. With keepLastView set to true, neither getLastView nor saveLastView is called, the position stays at verse 16, and the callback receives that same successful Resource.

The failure side stays narrow. If the guide entry is not saved, the caller still gets null data, the text "Falha. Tente novamente." and response false, whichever choice was made, because that check comes before the choice is looked at. The message "Falha ao gravar a passagem" can only arise when the last view is actually being written, so a caller that keeps the position never sees it. The success data remains an empty string in both cases, and callers still have to check response.

Adding another condition around callbacks that are already nested this deep would make the branch hard to follow. I therefore move the read and overwrite steps into a private helper that takes the passage and the callback, with their comments alongside. The saved branch then reads as a plain choice between reporting at once and moving the reader. The description at the top of the file says that starting a reading chains three steps, so it also has to mention that the last two can be skipped.

One limit is worth stating in the comment: keeping the last view does not check that it lies within the passage. A caller that asks for it while the reader is in another book gets a current guide entry for one passage and a position in another. I think that is the right contract, since the caller asked for the position to be left alone, but it should be deliberate.

Tests with fake repositories should pin down four things. The two-argument call still writes the passage's start with the existing translationId. The keeping call reports success once and touches the last-view repository not at all. A failed guide save gives the same failure for both choices and never reaches the last view. A failed last-view write still reports its own message when the position is being moved.

@@ -3,7 +3,8 @@
  * Resource(data, message, response). Loading, saving and removing map a repository result straight
  * to success or failure. Starting a guided reading chains three callback steps, each begun only
  * from the previous callback: store the passage as the current guide entry, read the last view,
- * then overwrite it with the passage's start.
+ * then overwrite it with the passage's start. A caller may ask to keep the last view, in which case
+ * only the first step runs.
  */
 package br.com.galmenix.biblia.ui.guide.passages
 
@@ -36,6 +37,17 @@
         guidePassage: GuidePassageEntity,
         onPostExecute: (entityResource: Resource<String>) -> Unit
     ) {
+        // Without a stated choice the reader is moved to the passage's start.
+        startGuidedReading(guidePassage, false, onPostExecute)
+    }
+
+    // With keepLastView the passage becomes the current guide entry and the last view is neither
+    // read nor written. Nothing checks that the kept position lies within the passage.
+    fun startGuidedReading(
+        guidePassage: GuidePassageEntity,
+        keepLastView: Boolean,
+        onPostExecute: (entityResource: Resource<String>) -> Unit
+    ) {
         // Copies the passage's position fields into a GuideCurrent tagged GuideType.GUIDE; the
         // last argument is always false here.
         guidePassageCurrentRepository.saveGuidePassage(
@@ -52,27 +64,38 @@
             )
         ) { saved ->
             if (saved) {
-                // The last view is read only for its translationId, so the saved position keeps
-                // the current translation while moving to the passage's book, chapter and first
-                // verse.
-                lastViewRepository.getLastView {
-                    lastViewRepository.saveLastView(
-                        it.translationId,
-                        guidePassage.bookNumber,
-                        guidePassage.chapterNumber,
-                        guidePassage.verseStartNumber
-                    ) { saveLast ->
-                        if (saveLast) {
-                            // On success the data is an empty string, so callers must check
-                            // response rather than data.
-                            onPostExecute(Resource("", "", true))
-                        } else {
-                            onPostExecute(Resource(null, "Falha ao gravar a passagem", false))
-                        }
-                    }
+                if (keepLastView) {
+                    // Same success result as when the last view is moved.
+                    onPostExecute(Resource("", "", true))
+                } else {
+                    moveLastViewToStart(guidePassage, onPostExecute)
                 }
             } else {
                 onPostExecute(Resource(null, "Falha. Tente novamente.", false))
+            }
+        }
+    }
+
+    private fun moveLastViewToStart(
+        guidePassage: GuidePassageEntity,
+        onPostExecute: (entityResource: Resource<String>) -> Unit
+    ) {
+        // The last view is read only for its translationId, so the saved position keeps the
+        // current translation while moving to the passage's book, chapter and first verse.
+        lastViewRepository.getLastView {
+            lastViewRepository.saveLastView(
+                it.translationId,
+                guidePassage.bookNumber,
+                guidePassage.chapterNumber,
+                guidePassage.verseStartNumber
+            ) { saveLast ->
+                if (saveLast) {
+                    // On success the data is an empty string, so callers must check response
+                    // rather than data.
+                    onPostExecute(Resource("", "", true))
+                } else {
+                    onPostExecute(Resource(null, "Falha ao gravar a passagem", false))
+                }
             }
         }
     }
